TwgLiveChatLib.init runs while the application starts, yet it sets up the whole chat session manager there, even for users who never open a chat. Callers that race on first use can also each build their own library object. Startup should pay only for what it needs: no chat manager until a chat is started, and one library object per process, with existing callers working unchanged.

The application class calls TwgLiveChatLib.init as it starts, so whatever the constructor does is paid for on every cold start. Today liveChatManager is a plain property initialised with LiveChatManager(liveChatEventListener), which means that creating the library object also creates the manager and loads its class. I have no measurement of that cost, and how heavy it is depends on LiveChatManager, but it probably pulls in parts of the chat SDK, and none of it is useful until somebody opens a chat.

The second waste is in init itself. It reads instance, and if that is null it enters synchronized(this) and constructs unconditionally. Suppose threads A and B both read null. A takes the lock, builds object 1 and stores it; B then takes the lock, builds object 2 and overwrites instance. Both constructors have run, each with its own manager, and A holds an object that instance no longer refers to. With a second read of instance inside the lock, B finds object 1 and returns it, so there is one construction and both callers share it. The unlocked first read stays, so calls after initialisation still avoid the lock.

For the manager I use by lazy, because the listener is already kept as a property and can be handed over later without touching any signature. A process that never opens a chat goes from one manager built to none; a process that opens chat twice still builds exactly one, only at the first use. Moving init to a background thread would be the other obvious route, but the application calls it synchronously and other screens then rely on instance(), so that would open a window in which the library is not ready. I keep the default synchronised mode of lazy: openLiveChat is public and nothing in its signature ties it to one thread, and the lock is negligible next to starting a session.

The timing shift has one visible consequence. If the LiveChatManager constructor throws, that surfaces today from init, during startup; afterwards it surfaces when a chat is first started. The comment in openLiveChat mentions a try, so an exception there is probably handled like any other failure to start, but I want to confirm that the manager is first touched inside it. A failed lazy initialiser is not remembered, so the next attempt tries again. I also have to check that the LiveChatManager constructor has no side effect that something expects before the first chat, such as registering itself somewhere.

A test should pin down that two init calls with different contexts return the same object and that the first context wins, which holds for sequential calls today as well. A concurrent test, with several threads released together into init, should see a single distinct result. If construction of the manager can be observed, it should not happen during init.

@@ -34,7 +34,12 @@
      */
     private var activityWeakReference: WeakReference<Activity>? = null
 
-    private val liveChatManager = LiveChatManager(liveChatEventListener)
+    /**
+     * Built when the first chat is started rather than with this object, because [init] runs while
+     * the application starts and many sessions never open a chat. If building it throws, the next
+     * start attempt tries again.
+     */
+    private val liveChatManager by lazy { LiveChatManager(liveChatEventListener) }
 
     fun openLiveChat(activity: Activity, liveChatConfiguration: LiveChatConfiguration) {
         // Stored before the try, so if building the configuration throws, a later retry finds an
@@ -96,11 +101,18 @@
         @Volatile
         private var instance: TwgLiveChatLib? = null
 
+        /**
+         * Creates the process-wide [TwgLiveChatLib], or returns the one that already exists.
+         * Meant to be called during application start, so it only stores its arguments; the chat
+         * manager is set up when the first chat is started.
+         */
         fun init(applicationContext: Context, listener: LiveChatEventListener?): TwgLiveChatLib {
             // Once instance is set, later calls return it, and their context and listener are
             // ignored.
             return instance ?: synchronized(this) {
-                TwgLiveChatLib(applicationContext, listener).also { instance = it }
+                // Read again under the lock: another thread may have set instance while this one
+                // was waiting, and a second object must not replace it.
+                instance ?: TwgLiveChatLib(applicationContext, listener).also { instance = it }
             }
         }
 
